The two enqueue paths each carry their own copy of the recipient filter: skip status 8 or 9 accounts, trim the external key, and warn and skip when the key is blank. Any future change to that rule has to be made twice, and the two copies can drift apart. The rule should be defined once, with the same behaviour, log text and ordering as today for both paths.

Today `createSimpleMessageAndEnqueue` and `enqueueAttachmentRefreshMessage` each loop over `recipients.getObjectList()` and repeat the same eight lines. They call `isValidAccount` and `continue` when it fails. They look up `externalKeyMap.get(account.getId())` and pass it through `StringUtils.trimToNull`. When the result is null they log "External key is not found for " plus the account and `continue`. The only real difference is what happens to a surviving key. The simple message path puts it into `users` or `groups` depending on `account.getType() == 1`. The refresh path appends it to `targets`. The class header already promises that both paths filter the same way, but nothing in the code enforces that. It holds only because someone copied the lines carefully.

I want one private static helper that takes an account and the key map. It returns the trimmed external key, or null when the account is excluded. Each loop keeps its own variable name and its own collection logic, and shrinks to a single call plus a null check and `continue`. I considered a helper that filters the whole list and returns account/key pairs. That would need a pair type, or a map keyed by `Account`. A map could merge duplicate accounts if `Account` probably defines equality by id, and the refresh path deliberately keeps duplicates in its `List`. A per-account helper avoids that question and leaves each path's duplicate handling exactly as it is. The simple message path dedupes through hash sets. The refresh path keeps everything.

The helper has to keep one asymmetry. An invalid account is skipped silently and produces no warning. Only a valid account with a blank or missing key is logged. The helper therefore returns null early for the status check, before any lookup or logging. After the lookup it logs only when `trimToNull` yields null. The warning text stays the same, as does the use of `account.toString()`. Because the helper is private, no caller's view changes. The refresh test that passes a `ChiwawaAttachmentRefreshMessage` and an account list gets the same targets as before.

Take some examples. An account with status 9 is dropped with no log line under both the present and the new lines. An account with status 1 and key "   " produces the warning and is dropped in both versions. An account with status 1 and key " abc " contributes "abc": into `users` if its type is 1 and into `groups` otherwise on the simple path, and into `targets` on the refresh path. Two accounts that both resolve to "abc" still give one entry on the simple path and two on the refresh path.

A test should pin down these cases for both entry points. Status 8 and 9 accounts should be absent from the targets. A blank key should be absent. Surrounding whitespace should be trimmed. The refresh path should keep duplicate keys. The emptiness checks before and after the simple path's loop stay as they are.

@@ -102,12 +102,8 @@
 		Set<String> users = Sets.newHashSet();
 		Set<String> groups = Sets.newHashSet();
 		for (Account account : recipients.getObjectList()) {
-			if (!isValidAccount(account)) {
-				continue;
-			}
-			String externalKey = StringUtils.trimToNull(externalKeyMap.get(account.getId()));
+			String externalKey = getRecipientExternalKey(account, externalKeyMap);
 			if (externalKey == null) {
-				log.warn("External key is not found for " + account.toString());
 				continue;
 			}
 			// User or Group
@@ -186,12 +182,8 @@
 			recipients = recipients.getDirectorySubAccount(null);
 			Map<Integer, String> externalKeyMap = getExternalKeyMap(recipients);
 			for (Account recipient : recipients.getObjectList()) {
-				if (!isValidAccount(recipient)) {
-					continue;
-				}
-				String externalKey = StringUtils.trimToNull(externalKeyMap.get(recipient.getId()));
+				String externalKey = getRecipientExternalKey(recipient, externalKeyMap);
 				if (externalKey == null) {
-					log.warn("External key is not found for " + recipient.toString());
 					continue;
 				}
 				targets.add(externalKey);
@@ -203,6 +195,21 @@
 	}
 	
 	/**
+	 * Returns the trimmed external key of the account, or null when the account is excluded by
+	 * isValidAccount or its key is blank. Only a blank key of a valid account is logged.
+	 */
+	private static String getRecipientExternalKey(Account account, Map<Integer, String> externalKeyMap) {
+		if (!isValidAccount(account)) {
+			return null;
+		}
+		String externalKey = StringUtils.trimToNull(externalKeyMap.get(account.getId()));
+		if (externalKey == null) {
+			log.warn("External key is not found for " + account.toString());
+		}
+		return externalKey;
+	}
+	
+	/**
 	 * Does one lookup for the whole list, and returns a map keyed by account id.
 	 */
 	public static Map<Integer, String> getExternalKeyMap(AccountList recipients) {
